When a candidate is removed from the list, the card is gone for good. The adapter keeps no trace of what it took out or where it sat, so a screen that wants to offer "undo" after a mistaken dismissal must track both itself and redraw the whole list.

The owner should be able to bring removed candidates back one at a time, newest first, each in its old place and without refreshing other cards. It should learn where the card landed, whether anything can still be brought back, and be able to drop that possibility. Supplying a new list drops it too.

Removal today is a one-way step. The adapter calls candidates.remove(position), ignores the element that the call returns, and then calls notifyItemRemoved(position). The two facts needed to reverse it, the candidate and its index, are both in hand at that moment and both are thrown away.

The list is held by reference, as the comment above the removal says, so the entry also disappears from the caller's list. An owner that wants an undo has to read the candidate before asking for its removal, remember the index, insert it again into its own list, and hand the list back through setCandidates. That last call ends in notifyDataSetChanged, which redraws everything where a single card sliding back in would do.

I want the adapter to remember removals, because it is the one place that knows the index and can also send the matching notification. Reporting the removed candidate back to the owner would be the smaller step, but it would still leave the insertion and the row animation to each screen. Having the adapter do both halves keeps the list and the RecyclerView in step.

A single remembered slot is tempting, but it loses information as soon as someone dismisses two cards in a row. Take a list of A, B, C, D and remove index 1 twice. Under the present lines the result is A, D, and neither B nor C can be recovered from the adapter. With one slot, only C could come back. With a history, both can.

The order of that history matters. Each index is recorded against the list as it stood just before that removal, so it is only right again once every later removal has been undone. In the example the history holds B at 1 and then C at 1. Undoing newest first gives A, C, D and then A, B, C, D, which is the starting list. Oldest first would give A, B, D and then A, C, B, D, which is wrong. A Deque used as a stack gives the correct order with nothing to recompute, and ArrayDeque from the standard library is enough for that.

The entry should be recorded after candidates.remove(position) has returned. If that call throws, for instance because the index is not one the list has or because the list does not support removal, nothing enters the history and the exception reaches the caller exactly as it does now. The history therefore only ever describes removals that really happened, and the row notification that follows is untouched.

Restoring inserts at the recorded index and sends notifyItemInserted for that one position, the mirror image of what removal sends. I also limit the index to the current size of the list. The owner shares the list and could shorten it in the meantime: with A, B, C, removing index 2 records C at 2, and if the owner then cuts the list down to A alone, an insertion at 2 would throw. Taking the smaller of 2 and the size 1 places C at 1, directly after A. In the ordinary case the limit changes nothing.

The restore call returns the position it used, so the owner can scroll to the card if it has moved off screen. With nothing to restore it returns RecyclerView.NO_POSITION and leaves the list alone, which spares the caller a check beforehand and uses a constant that people working with RecyclerView already know. No null check on the list is needed there: an entry can only come from a successful removal on a real list, and replacing that list empties the history.

That replacement is the next decision. RecruiterHomeFragment calls setCandidates with null as well as with real lists, so old entries must not outlive the contents they were taken from. I clear the history on every call, even when the same list object comes in again. Keeping it for an identical reference would let an undo survive the arrival of another page, but the same object may equally have been emptied and refilled, and then a restore could insert a duplicate or put a card in the wrong place. Losing an undo is the milder outcome, and the method documentation should say so plainly. Setting the load-more flag does not change the list, so it has no reason to touch the history.

Two small companions make this usable from a screen. One tells the owner whether anything can be restored, so that it can show or hide its undo control. The other forgets the remembered removals without touching the list, for the moment when an undo offer expires or a dismissal has been made final elsewhere. Without it, a candidate whose removal is already settled would stay restorable until the next setCandidates call.

Existing callers see no difference. Removal still takes the same argument, returns nothing and animates the same row, and setCandidates still assigns the list and refreshes everything. The only additional cost is a reference to each removed candidate until it is restored, discarded or superseded by a new list, which is small for cards that a person dismisses by hand. The class comment should mention the new ability, since it describes how the owner drives the adapter.

A test should pin down the double removal at index 1 followed by two restores, checking the list after each step, the returned position 1 both times, and one inserted-row notification per restore. It should also cover restoring with an empty history, which returns NO_POSITION and leaves the list alone; restoring after setCandidates and after a discard, which behave the same way; removing and restoring the only candidate; and the shortened list, where C lands at index 1.

@@ -5,7 +5,8 @@
  * and the vaccination styling reads that same context. Candidate cards send taps on three areas to
  * the item, button and action listeners, and the candidate is looked up by the holder's adapter
  * position at tap time. One VernacularStrings instance supplies localized labels to both layouts
- * and to the text that bind formats.
+ * and to the text that bind formats. Candidates taken out through removeCandidate are remembered
+ * and can be put back one at a time, newest first, until setCandidates supplies a list again.
  */
 package app.adapter;
 
@@ -34,6 +35,8 @@
 import app.databinding.DocumentItemBinding2;
 import app.databinding.ProgressButtonBinding;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class CandidateListAdapter extends RecyclerView.Adapter {
@@ -64,6 +67,11 @@
      * onCreateViewHolder rebuilds it if setCardConfig left it null.
      */
     private VernacularStrings cardConfig;
+    /**
+     * Removals that can still be undone, with the newest on top. Each index is valid only once all
+     * the entries above it have been restored, so entries must be taken from the top.
+     */
+    private final Deque<RemovedCandidate> removedCandidates = new ArrayDeque<>();
 
     public CandidateListAdapter(OnCandidateClickListener itemClickListener, OnCandidateButtonListener buttonClickListener, OnCandidateActionListener actionClickListener, OnLoadMoreListener loadMoreListener) {
         this.itemClickListener = itemClickListener;
@@ -101,7 +109,10 @@
             // The list is held by reference, so this also removes the entry from the caller's
             // list. notifyItemRemoved animates just this row, and every later row shifts up by
             // one.
-            candidates.remove(position);
+            CandidateListResponseModel removed = candidates.remove(position);
+            // Recorded only after the removal has gone through, so that restoreLastRemoved never
+            // brings back a candidate that is still in the list.
+            removedCandidates.push(new RemovedCandidate(removed, position));
             notifyItemRemoved(position);
         }
     }
@@ -116,7 +127,46 @@
 
     public void setCandidates(List<CandidateListResponseModel> candidates) {
         this.candidates = candidates;
+        // The remembered indexes belong to the previous contents. This also applies when the same
+        // list object is passed again, because it may have been refilled in between.
+        removedCandidates.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the most recently removed candidate back where it was and animates just that row. The
+     * list is held by reference, so the candidate also returns to the caller's list. Calling this
+     * repeatedly undoes earlier removals, newest first. A call to setCandidates ends the chance to
+     * restore.
+     *
+     * @return the position of the restored card, or NO_POSITION when there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (removedCandidates.isEmpty())
+            return RecyclerView.NO_POSITION;
+
+        RemovedCandidate last = removedCandidates.pop();
+        // The owner shares the list and may have shortened it since the removal. The card then
+        // goes to the end of the list.
+        int position = Math.min(last.position, candidates.size());
+        candidates.add(position, last.candidate);
+        notifyItemInserted(position);
+        return position;
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a candidate to put back.
+     */
+    public boolean hasRemovedCandidates() {
+        return !removedCandidates.isEmpty();
+    }
+
+    /**
+     * Makes all removals so far final, for example when an undo offer has expired. The list and
+     * its rows stay as they are.
+     */
+    public void discardRemovedCandidates() {
+        removedCandidates.clear();
     }
 
     @Override
@@ -171,6 +221,19 @@
 
     public interface OnLoadMoreListener {
         void onLoadMore();
+    }
+
+    /**
+     * A candidate taken out of the list, with the index it had just before its removal.
+     */
+    private static class RemovedCandidate {
+        private final CandidateListResponseModel candidate;
+        private final int position;
+
+        private RemovedCandidate(CandidateListResponseModel candidate, int position) {
+            this.candidate = candidate;
+            this.position = position;
+        }
     }
 
     protected class CandidateViewHolder extends RecyclerView.ViewHolder {
